The numbered rows in the demo paged list are drawn wrong. Each row is created with no layout params, so the list gives it wrap_content width and it is only as wide as its own text and padding. The rest of the line is not part of the row, and tapping there does nothing. The row number is read from the holder's adapter position, which RecyclerView may report as NO_POSITION, and the row then reads "第 0 项". Every row should span the full list width and always show its own number, starting at 1.

The adapter in initView builds each row as a bare TextView, taken from the parent's context. It gives the view 16dp of padding on all four sides and never sets layout params. When RecyclerView adds a holder's view that has no params, the layout manager supplies its defaults. For a vertical LinearLayoutManager those are wrap_content for both width and height. So each row is exactly as wide as its text plus the left and right padding. On a 1080 px wide list at density 3.0, a short label like "第 1 项" gives a row a few hundred pixels wide: the text plus 48 px of padding on each side. The rest of the line to the right is bare RecyclerView.

That matters for more than looks. BaseViewHolder gets a Callbacks2 with an onItemClick. This demo ignores the click, but it still shows how the list is meant to be used, and a click only lands on the view's own bounds. A tap on the right half of a line misses the row entirely. Any background or pressed state the holder might give itemView would also cover only the text. A list row should span the list.

The fix for the width is to give the TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height right after it is created, before the padding is applied. I use RecyclerView.LayoutParams directly rather than a plain ViewGroup.LayoutParams. RecyclerView would otherwise have to convert the params when the view is added, and its own class is what it keeps on its children. RecyclerView is already imported and the ViewGroup.LayoutParams constants come through the existing ViewGroup import, so no new import is needed. Height stays wrap_content because the padding and the single line of text are meant to set the row height.

The second fault is the label. bind ignores the item and builds the text from holder.getAdapterPosition() + 1. getAdapterPosition does not simply echo back the position being bound. It asks the owning RecyclerView where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION (-1) whenever RecyclerView cannot answer that: when the holder has no owner, when it is flagged invalid or removed, or when a queued adapter change covers its position. How often BaseAdapter's bind path meets one of those states still has to be checked. Nothing in this code guards against it, though, and the result would be a row that reads "第 0 项" and then stays that way until it happens to be rebound. The refresh and load-more flows that DataTest drives are probably just the kind of adapter changes that create those moments.

There are other ways to number the rows. One is to stop using the position and print the item, since bind receives it. But the adapter is a BaseAdapter<Object>, and the file does not say what DataTest puts into it, so the item's text could be anything. The demo deliberately shows ordinal numbers. Another is to override the adapter's own bind method to capture the position argument, but that depends on how BaseAdapter dispatches to Callbacks2, which I would rather not reach into from a demo fragment.

What stays within the holder is its layout position. getLayoutPosition returns the position the holder was last laid out or bound at, from the holder's own state, and it is always a real index once the holder has been bound. I keep getAdapterPosition as the first choice, because when it is known it is the most current value. I fall back to getLayoutPosition only when it reports NO_POSITION. I put that choice in a small private static helper next to loadData, with a comment that says why. That keeps the bind line short and makes the fallback easy to spot. The comment above bind still says the text comes from the holder's position and not from the item, which remains true, so I only adjust its wording to say "bound position". The header comment at the top of the file describes the adapter as drawing numbered text rows, and I add that they are full-width so it still describes what the fragment builds.

Two examples show the difference. Take a holder bound at position 4 while RecyclerView knows its adapter position. Today it reads "第 5 项", and it still does after the fix, because getAdapterPosition returns 4 and the fallback is never used. Now take a holder bound at position 4 at a moment when getAdapterPosition gives -1. Today that row reads "第 0 项". After the fix the helper sees NO_POSITION, takes the layout position 4, and the row reads "第 5 项". For width, the same short row at density 3.0 on a 1080 px list goes from the width of its text plus 96 px of padding to the full 1080 px, and its height does not change.

Nothing outside the adapter changes. The refresh action still passes the fragment, the list and the page to DataTest.refreshData. Load-more still passes only the list and the page. loadData still starts the first refresh through showSwipeRefresh, and the ignored onItemClick stays ignored. newInstance keeps its name and behaviour, so the activity that creates this fragment gets the same fragment it gets today. The padding calculation and its 48 px example comment remain correct, because the padding is set the same way after the params are applied.

For edge cases, a holder that has never been bound would make both position calls return NO_POSITION. The helper would then return -1 and the label would read "第 0 项". But bind is only invoked on a holder that is being bound, so its layout position is set by then. Pre-layout during item animations can make getLayoutPosition return the pre-layout position. That is still the index the row occupies in what is on screen at that moment, so the label matches what the user sees.

A test should inflate the fragment and let the first page arrive. It should then assert two things: every row's width equals the RecyclerView's inner width, and the text of the child at each adapter index i is "第 " + (i + 1) + " 项". It should also run a refresh while the list is scrolled partway and check that no visible row reads "第 0 项" once layout settles.

@@ -1,6 +1,6 @@
 /*
  * Demo paged list that inflates a RefreshRecyclerView layout and gives its RecyclerView a vertical
- * layout and an adapter that draws numbered text rows. Refresh and load-more requests go to
+ * layout and an adapter that draws full-width numbered text rows. Refresh and load-more requests go to
  * DataTest with their page numbers. loadData, which BaseFragment calls once the view exists,
  * starts the first refresh.
  */
@@ -51,15 +51,20 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
+                // Without explicit params the LinearLayoutManager gives the row wrap_content in both
+                // directions, so it would be only as wide as its text. The row spans the list width
+                // so the whole line is drawn as the row and is its touch target.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // 16dp in pixels, for example 48 px at density 3.0.
                 int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding, padding, padding);
                 return new BaseViewHolder(row, new BaseViewHolder.Callbacks2() {
-                    // The row text comes from the holder's position, not from the item, so
+                    // The row text comes from the holder's bound position, not from the item, so
                     // position 0 reads as item 1 and the item itself is unused.
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
-                        ((TextView) holder.itemView).setText("第 " + (holder.getAdapterPosition() + 1) + " 项");
+                        ((TextView) holder.itemView).setText("第 " + (rowPosition(holder) + 1) + " 项");
                     }
 
                     // Row clicks are reported but ignored.
@@ -91,4 +96,17 @@
         // from the back stack refreshes again.
         mRefreshRecyclerView.showSwipeRefresh();
     }
+
+    /**
+     * Position to number a row by while it is being bound. getAdapterPosition reports NO_POSITION
+     * whenever RecyclerView cannot place the holder in the adapter at that moment, which would label
+     * the row "第 0 项". The layout position is the one the holder was bound at, so it is used then.
+     */
+    private static int rowPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
 }
